Opening the order hub refreshes the category and message counts but not the bid count, so the bid badge can be missing or out of date. Refresh it whenever the page becomes visible, and make sure an answer arriving before the views exist does no harm.

When the page turns visible, setUserVisibleHint calls presenter.loadCategoriesCount() and refreshMessageCount(), and nothing in that branch asks for bids. The bid badge therefore depends on some other trigger for showBidCount, probably a tap on the bid row itself, which is too late for a badge meant to invite that tap. The presenter already has a loadBidCount() call that answers through showBidCount, so the missing piece is mainly the request at the right moment.

I put the request in the visibility branch next to the category one, so the counts share one refresh moment. Folding the bid number into the categories answer would need a change to the data the server returns, which is far more than this needs. The cost is one extra request per visit, and I still have to check that loadBidCount() shows no progress or error message that would be unwelcome on a mere page switch.

The visibility hint can fire before the fragment has its views, and showBidCount touches tvBidCount directly, so an early answer would now be able to hit a null field. I keep storing bidCount first, so the number survives, then return if the view is not there, and otherwise post the badge change to the view. That is how the category badges are already updated according to the class comment. An answer that comes too early leaves the badge undrawn until the next one arrives; I accept that, since each visit asks again.

Suppose three bids are waiting. Today, becoming visible leaves the badge as it was; afterwards the request goes out, and an answer of 3 shows "3". An answer of 0 still hides the badge. With tvBidCount null, showBidCount(3) throws today after setting the field; afterwards it sets the field and returns. A test should pin that loadBidCount() is called when the hint is true and not when it is false, and that early call.

@@ -1,7 +1,7 @@
 /*
  * Order hub screen that shows a count badge for each order category and routes each tap to the
  * matching order list or tool. When the page becomes visible it asks the presenter for the
- * category counts and sends a message count request through the CC router. The presenter answers
+ * category and bid counts and the CC router for the message count. The presenter answers
  * through showCategoriesCount and showBidCount, and updateCountViews posts the badge changes to
  * the view's message queue. One onClick handles every row by comparing view ids: most rows open
  * screens through the "order.Component" router, some with a status index, and the rest start
@@ -278,6 +278,8 @@
         if (isVisibleToUser) {
             /*订单分类数量*/
             presenter.loadCategoriesCount();
+            /*竞价订单数量*/
+            presenter.loadBidCount();
             refreshMessageCount();
         }
     }
@@ -300,15 +302,18 @@
     };
 
     @Override
-    public void showBidCount(int count) {
+    public void showBidCount(final int count) {
         this.bidCount = count;
-        // Zero or a negative count hides the badge, while 3 shows "3".
-        if (count > 0) {
-            tvBidCount.setVisibility(View.VISIBLE);
-            tvBidCount.setText(String.valueOf(count));
-        } else {
-            tvBidCount.setVisibility(View.GONE);
-        }
+        // The page can become visible before findViews has run, so the answer may find no badge yet.
+        if (tvBidCount == null) return;
+        tvBidCount.post(new Runnable() {
+            @Override
+            public void run() {
+                // Zero or a negative count hides the badge, while 3 shows "3".
+                tvBidCount.setText(String.valueOf(count));
+                tvBidCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
